NetUtils describes the active network through separate questions: its name, its numeric code, its mobile subtype and whether it is available. Each question looks the network up afresh, so when the phone moves from Wi-Fi to mobile between two calls, the answers can contradict each other. Nothing says whether a mobile connection is 2G, 3G or 4G either. Callers should be able to get all of these facts, including the generation, from one reading. Existing methods must keep their results. The connectivity checks should also treat a missing connectivity service as no network, as the type methods already do, instead of crashing.

The methods about the active network all start the same way. Each one fetches ConnectivityManager from the context, asks for getActiveNetworkInfo, takes one fact from the result and throws the rest away. For a single question that is fine. For a description of the network it is not, because the description is then put together from several lookups made at different moments.

The platform may change the active network between any two of those lookups. Suppose getNetworkType runs while Wi-Fi is active and getNetType runs just after the phone falls back to mobile. Today the caller gets "wifi" from the first and 3 from the second, a pair that never described any real network. The caller cannot detect or repair this, since the NetworkInfo object never leaves the method. The cause is how the questions are divided up, not a mistake in any one of them.

The second gap is the generation. getNetworkType gives a technology name such as "hspa+" or "gsm", and getMobileType gives the raw subtype integer. Anyone who wants to know whether the connection is 2G, 3G or 4G has to keep a table of TelephonyManager constants of their own. That knowledge belongs beside the name mapping, which already interprets the same integers.

I therefore want one public method, getActiveNetwork, that reads the network once and returns a small immutable object. ActiveNetwork copies availability, type and subtype out of NetworkInfo in its constructor, and every answer is worked out from those three fields. If the object says "wifi", its numeric code is 2 and its mobile subtype is 0, however the radio behaves afterwards. Someone who needs fresher information asks for another reading, so nothing goes stale behind a caller's back.

I considered simply handing out NetworkInfo. It would solve the consistency problem, but every caller would have to repeat the translation to names and codes that this class exists to do. Another choice is a lone generation method next to getMobileType. That would be shorter, but it would add one more independent lookup and make the mismatch more likely. A single reading covers both needs at once.

The old methods stay and become thin views of the new object. getNetworkType returns its name, getNetType its code and getMobileType its subtype, with "" or 0 when there is no reading, as today. Ad and API code asks for the name and probably sends it to servers, so the strings must not move. For the same reason I leave the contents of the name map alone: a subtype it does not know still gives "", and the three EVDO variants still share "evdo".

Take a phone on HSPA+ as an example. Under the present code getNetworkType returns "hspa+", getNetType returns 3 and getMobileType returns NETWORK_TYPE_HSPAP, from three lookups. Afterwards each of those calls returns the same value, and a single reading gives all three together with GENERATION_3G. On Ethernet the present answers are "", 1 and 0. They remain so, and the generation is GENERATION_UNKNOWN because no mobile subtype applies.

The subtype needs care for networks that are not mobile. NetworkInfo can carry a subtype for other types, and that number has no meaning in the mobile table. getMobileType on the object therefore returns 0 unless the type is TYPE_MOBILE, and the generation is derived from that filtered value rather than from the raw field. A Wi-Fi connection can never be reported as 2G because of a stray integer.

For the grouping I put GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM in 2G, LTE in 4G, and the UMTS, HSPA, EVDO, eHRPD and TD-SCDMA family in 3G. Everything else gives GENERATION_UNKNOWN, including subtypes the platform may introduce later. An honest unknown is better than guessing from a number. The constants are 0, 2, 3 and 4, so a logged value can be read without a lookup. TD-SCDMA gets a generation whether or not the name map knows it, because the two answers do not depend on each other.

The connectivity checks need more caution, because they separate two kinds of false. With no active network, isNetConnected shows a toast and returns false. With a network that is present but unavailable, it returns false silently. getActiveNetwork therefore returns null for no network and an object whose isAvailable is false for the other case. Folding both into one empty object would make the toast appear where it does not appear now.

There is also an inconsistency to settle. The three type methods check for a null ConnectivityManager, while isConnected and both isNetConnected variants dereference it straight away and would throw a NullPointerException. Once they share one reading, a missing service counts as no active network for all of them: isConnected gives false, and isNetConnected gives false with its toast. The comment above the toast has to describe that condition in the new terms.

A null context is a different matter, and I keep its handling as it is. The connectivity checks test for it before doing anything else, so they still return false. The type methods have no such test, and getActiveNetwork has none either, so a null context still fails there as it does today. Quietly turning that mistake into an empty name would hide a programming error that nobody has asked to hide.

isWifi stays as it is. It reports whether the radio is on, and the sync code asks it before syncing, so giving it another meaning would alter when syncing happens. That deserves its own decision. Its comment does gain a pointer to getActiveNetwork, because someone who wants to know which network is in use can easily pick the wrong method.

Tests should use a fake ConnectivityManager and pin the old methods against a reading for Wi-Fi, Ethernet, a mapped mobile subtype, an unmapped one and no network at all. One case should replace the fake's network after a reading is taken and check that the reading does not change. Another should give a Wi-Fi network a subtype equal to a mobile constant and expect GENERATION_UNKNOWN. For isNetConnected, the absent and the unavailable network need separate cases, since only the first may show the toast, and a missing service should behave like the first.

@@ -1,7 +1,9 @@
 /*
  * Answers connectivity questions from ConnectivityManager, WifiManager and the network interfaces:
  * whether an active network is available, whether Wi-Fi is switched on, which kind of network is
- * active (as a name or a numeric code), and the device's IP address. The isNetConnected variants
+ * active (as a name or a numeric code), and the device's IP address. getActiveNetwork answers all
+ * questions about the active network from one reading and adds the mobile generation; the methods
+ * for single questions take their answer from such a reading. The isNetConnected variants
  * also show a toast through ToastUtil when no active network is found. openSetting opens the
  * system wireless settings screen. Each method looks up its system service on every call and keeps
  * no state.
@@ -36,6 +38,25 @@
 
 public class NetUtils {
 
+    // Results of ActiveNetwork.getGeneration.
+    public static final int GENERATION_UNKNOWN = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+
+
+    /**
+     * Reads the active network once, so that all answers of the result belong to the same network.
+     * Null when there is no active network; a missing connectivity service counts as none.
+     */
+    @SuppressWarnings("deprecation")
+    public static ActiveNetwork getActiveNetwork(Context context) {
+        ConnectivityManager connectMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectMgr == null ? null : connectMgr.getActiveNetworkInfo();
+        return info == null ? null : new ActiveNetwork(info);
+    }
+
 
     /**
      * False for a null context or no active network. Otherwise the result is
@@ -43,10 +64,9 @@
      */
     public static boolean isConnected(Context context) {
         if (context != null) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo ni = cm.getActiveNetworkInfo();
-            if (ni != null) {
-                return ni.isAvailable();
+            ActiveNetwork network = getActiveNetwork(context);
+            if (network != null) {
+                return network.isAvailable();
             }
         }
         return false;
@@ -55,13 +75,13 @@
 
     public static boolean isNetConnected(Context context) {
         if (context != null) {
-            NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (networkInfo != null) {
-                return networkInfo.isAvailable();
-            }
-        }
-        // Reached only for a null context or no active network; an active but unavailable network
-        // returns false above without a toast.
+            ActiveNetwork network = getActiveNetwork(context);
+            if (network != null) {
+                return network.isAvailable();
+            }
+        }
+        // Reached only for a null context or when getActiveNetwork finds none; an active but
+        // unavailable network returns false above without a toast.
         ToastUtil.makeToast(context, R.string.sns_offline);
         return false;
     }
@@ -69,9 +89,9 @@
 
     public static boolean isNetConnected(Context context, @IdRes int resStringId) {
         if (context != null) {
-            NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (networkInfo != null) {
-                return networkInfo.isAvailable();
+            ActiveNetwork network = getActiveNetwork(context);
+            if (network != null) {
+                return network.isAvailable();
             }
         }
         // Same rule as the one-argument version, but the toast text comes from the given resource
@@ -82,7 +102,8 @@
 
 
     public static boolean isWifi(Context context) {
-        // Reports whether the Wi-Fi radio is switched on, not whether the active network is Wi-Fi.
+        // Reports whether the Wi-Fi radio is switched on, not whether the active network is Wi-Fi;
+        // getActiveNetwork tells which network is active.
         return ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
     }
 
@@ -102,28 +123,43 @@
     }
 
 
-    @SuppressWarnings("deprecation")
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public static String getNetworkType(Context context) {
-        ConnectivityManager connectMgr = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectMgr == null) {
-            return "";
-        }
-
-        NetworkInfo info = connectMgr.getActiveNetworkInfo();
-        if (info == null) {
-            return "";
-        }
-
-        String netType = "";
+        ActiveNetwork network = getActiveNetwork(context);
         // The result is wifi, a name for a mapped mobile subtype (such as lte for
         // NETWORK_TYPE_LTE), or an empty string for no network, other network types or an unmapped
         // subtype.
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            netType = "wifi";
-        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            int subType = info.getSubtype();
+        return network == null ? "" : network.getName();
+    }
+
+
+    /**
+     * What one reading of the active network found. It never changes afterwards; call
+     * getActiveNetwork again for a newer state.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    public static final class ActiveNetwork {
+        private final boolean available;
+        private final int type;
+        private final int subType;
+
+        private ActiveNetwork(NetworkInfo info) {
+            available = info.isAvailable();
+            type = info.getType();
+            subType = info.getSubtype();
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+
+        public String getName() {
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                return "wifi";
+            }
+            return type == ConnectivityManager.TYPE_MOBILE ? getMobileName() : "";
+        }
+
+        private String getMobileName() {
             // The map is rebuilt on every call; EVDO_0, EVDO_A and EVDO_B all map to evdo.
             SparseArray<String> sparseArray = new SparseArray<>();
             sparseArray.put(TelephonyManager.NETWORK_TYPE_UNKNOWN, "unknown");
@@ -143,62 +179,69 @@
             sparseArray.put(TelephonyManager.NETWORK_TYPE_EHRPD, "ehrpd");
             sparseArray.put(TelephonyManager.NETWORK_TYPE_HSPAP, "hspa+");
             sparseArray.put(TelephonyManager.NETWORK_TYPE_GSM, "gsm");
-            if (sparseArray.get(subType) != null) {
-                netType = sparseArray.get(subType).toString();
-            }
-        }
-        return netType;
-    }
-
-
-    @SuppressWarnings("deprecation")
+            return sparseArray.get(subType, "");
+        }
+
+        public int getNetType() {
+            switch (type) {
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return 1;
+                case ConnectivityManager.TYPE_WIFI:
+                    return 2;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return 3;
+                default:
+                    return 0;
+            }
+        }
+
+        public int getMobileType() {
+            return type == ConnectivityManager.TYPE_MOBILE ? subType : 0;
+        }
+
+        /** One of the GENERATION constants; unknown for other networks and unlisted subtypes. */
+        public int getGeneration() {
+            switch (getMobileType()) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_GSM:
+                    return GENERATION_2G;
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                    return GENERATION_3G;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return GENERATION_4G;
+                default:
+                    return GENERATION_UNKNOWN;
+            }
+        }
+    }
+
+
     public static int getNetType(Context context) {
-        ConnectivityManager connectMgr = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectMgr == null) {
-            return 0;
-        }
-
-        NetworkInfo info = connectMgr.getActiveNetworkInfo();
-        if (info == null) {
-            return 0;
-        }
-
-        int netType = 0;
-
+        ActiveNetwork network = getActiveNetwork(context);
         // Codes: 0 for no service, no network or another type, 1 for ethernet, 2 for Wi-Fi, 3 for
         // mobile.
-        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
-            netType = 1;
-        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            netType = 2;
-        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            netType = 3;
-        }
-        return netType;
-    }
-
-
-    @SuppressWarnings("deprecation")
+        return network == null ? 0 : network.getNetType();
+    }
+
+
     public static int getMobileType(Context context) {
-        ConnectivityManager connectMgr = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectMgr == null) {
-            return 0;
-        }
-
-        NetworkInfo info = connectMgr.getActiveNetworkInfo();
-        if (info == null) {
-            return 0;
-        }
-
-        int subType = 0;
+        ActiveNetwork network = getActiveNetwork(context);
         // Returns the raw subtype for mobile networks and 0 otherwise, the same value as
         // TelephonyManager.NETWORK_TYPE_UNKNOWN.
-        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            subType = info.getSubtype();
-        }
-        return subType;
+        return network == null ? 0 : network.getMobileType();
     }
 
 
